Failed or dropped plugin calls are very hard to trace. A call with an empty name or method, an unknown plugin, or an action the plugin does not declare ends without a word. When building an argument or running the method throws, we get a bare stack trace that does not say which plugin call it belongs to. Please make each of these cases leave a searchable log entry that identifies the call and gives enough detail to see the cause, without writing argument values into our messages. Callback results, plugin lifecycle and return behaviour must stay as they are.

callPluginMethod has three ways of doing nothing. It returns at once when name or method is empty, it returns when getPlugin gives back null, and it falls out at the end with invoked still false when no method matched. None of them writes anything, and the comment at the last one admits that no callback is invoked either. From the calling side, a typo in a plugin name looks the same as a plugin that ran and had nothing to say.

The two failures inside the runnable are a little better, but not by much. Each calls e.printStackTrace() and then hands the callback a fixed text, "params parse error" or "method invoke error". The trace carries no tag, and neither the trace nor the callback text states the plugin name and action that were requested. With several calls in flight on a pool, matching a trace to a request is guesswork.

I could report the dropped calls through the callback instead, and for callers that might even be nicer. It would change behaviour, though: pages that get no answer today would start getting failures, and some of them may not expect that. The need here is diagnosis, so I leave the callback alone and write to the platform log under one tag. Every message carries the same "plugin=…, method=…" fragment, so one search finds all entries for a call.

I put the "plugin not found" message in callPluginMethod and not in getPlugin. There is at least one caller that asks getPlugin for "chatSku" directly, and a null there may be an ordinary answer to a question. In callPluginMethod a null always means that a requested action is being dropped, which is worth a warning.

Take a concrete case. A plugin is registered as "chatSku" and a page asks for "chatsku" with method "show". Assuming the lookup is by exact name, as it most likely is, plugin is null and the present code just returns. With the new lines it still returns, but the log holds "call dropped, plugin not found: plugin=chatsku, method=show". For an empty name and the same method the entry reads "call dropped, plugin name or method is empty: plugin=, method=show"; a null name prints as null, which tells the two mistakes apart.

For an unmatched action the name alone is not enough, because the usual question is what the plugin does offer. So that message also gives the plugin class and the actions its public methods declare. An empty action value has to show up as the Java method name, since that is the name a caller can use; listing a blank would mislead. If a plugin declares "share" and "open" and the request is "shaer", the entry ends in actions=[share, open], in whatever order reflection returns them. That list is only built once a call has already failed to match, so successful calls pay nothing for it.

The unmatched branch also does cleanup, and I have to keep that intact. Today onDestroy runs when invoked is false and shouldDestroyAfterCall says yes. If I split the condition, the warning covers every unmatched call, including one on a plugin that is kept, while onDestroy still depends on both conditions exactly as before.

For the argument failure I add the parameter index and its declared type, because a method with four parameters otherwise leaves me guessing. For the invoke failure, a common cause is a null handed to a primitive parameter, which makes reflection throw IllegalArgumentException. So I log each parameter type with only "null" or "set" beside it. For a method taking an int and a String where the first is missing, the arguments part reads [int=null, String=set], which points straight at the problem. The values themselves stay out because they may hold user data; an exception's own message can still quote something, as the present trace already can.

When the plugin method itself throws, reflection wraps the exception, so the outer one says little. I put the cause into the message text and pass the whole exception to the log as well. The text matters on its own: the platform's Log leaves out the stack trace when an UnknownHostException is in the chain, and a plugin doing network work could well hit that. Replacing printStackTrace does move the trace from System.err to a tagged error entry, and that is the one visible shift.

Tests should pin that an unmatched call still destroys an invocation-scoped plugin exactly once and still leaves the callback untouched, and that both failure texts reach the callback unchanged. On the log side, I would check that the unmatched entry lists the method name for an empty action value, and that an argument value never appears in our own message text. Plain JVM tests need android.util.Log stubbed or a framework that supplies it.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.SparseArrayCompat;
 
@@ -49,6 +50,8 @@
  */
 public class PluginCenter implements IPluginCenter {
 
+    private static final String TAG = "PluginCenter";
+
     private static volatile PluginCenter sInstance;
 
     /**
@@ -88,6 +91,7 @@
     @Override
     public void callPluginMethod(Context context, String name, String method, String params, IPluginCallback callback) {
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(method)) {
+            Log.w(TAG, "call dropped, plugin name or method is empty: " + describeCall(name, method));
             return;
         }
         // A null context falls back to the application context, so getPlugin then skips the page
@@ -97,6 +101,7 @@
         }
         IPlugin plugin = getPlugin(context, name);
         if (plugin == null) {
+            Log.w(TAG, "call dropped, plugin not found: " + describeCall(name, method));
             return;
         }
         Method[] methodArr = plugin.getClass().getMethods();
@@ -152,9 +157,46 @@
         }
         // When nothing matched, an invocation-scoped plugin created for this call is destroyed
         // here; no callback is invoked, so the caller is not told the method was missing.
-        if (!invoked && shouldDestroyAfterCall(plugin)) {
-            plugin.onDestroy();
-        }
+        if (!invoked) {
+            Log.w(TAG, "call dropped, no action matched: " + describeCall(name, method)
+                    + ", class=" + plugin.getClass().getName()
+                    + ", actions=" + describeActions(methodArr));
+            if (shouldDestroyAfterCall(plugin)) {
+                plugin.onDestroy();
+            }
+        }
+    }
+
+    private static String describeCall(String name, String method) {
+        return "plugin=" + name + ", method=" + method;
+    }
+
+    // Lists the names a caller can request; an empty action value counts as the Java method name.
+    private static String describeActions(Method[] methods) {
+        StringBuilder actions = new StringBuilder("[");
+        for (Method candidate : methods) {
+            Action action = candidate.getAnnotation(Action.class);
+            if (action == null) {
+                continue;
+            }
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(TextUtils.isEmpty(action.action()) ? candidate.getName() : action.action());
+        }
+        return actions.append("]").toString();
+    }
+
+    // Tells only whether each argument is null; the values may hold user data.
+    private static String describeArguments(Class<?>[] types, Object[] args) {
+        StringBuilder arguments = new StringBuilder("[");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                arguments.append(", ");
+            }
+            arguments.append(types[i].getSimpleName()).append(args[i] == null ? "=null" : "=set");
+        }
+        return arguments.append("]").toString();
     }
 
     private boolean shouldDestroyAfterCall(IPlugin plugin) {
@@ -305,7 +347,8 @@
                     } catch (Exception e) {
                         // One failed argument aborts the call: the callback is given a failure and
                         // the method is not invoked.
-                        e.printStackTrace();
+                        Log.e(TAG, "argument " + i + " of type " + method.getParameterTypes()[i].getName()
+                                + " could not be built: " + describeCall(eventContext.name, eventContext.method), e);
                         PluginCallBackUtil.callFailed(eventContext.callback, "params parse error");
                         return;
                     }
@@ -317,7 +360,12 @@
                     // error".
                     method.invoke(handler, params);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The cause is part of the text because Log prints no stack trace when an
+                    // UnknownHostException is in the chain.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Log.e(TAG, "method invoke failed: " + describeCall(eventContext.name, eventContext.method)
+                            + ", arguments=" + describeArguments(method.getParameterTypes(), params)
+                            + ", cause=" + cause, e);
                     PluginCallBackUtil.callFailed(eventContext.callback, "method invoke error");
                     return;
                 }
